The grenadine header indicator decides the header's shape in several unconnected places. The widget and header shape flags are read once for the global background, again for the corner information and again for the cell shape, and nothing keeps those readings consistent. refreshCell also mixes content, list information, shapes, border and colour in one long body, with bare display type numbers. Restructure both binding methods so that the shape decision is made once and each concern can be read and changed on its own. Headers must look and behave exactly as they do today.

The need here is structural. In refreshCell, one body sets the title and click listeners, applies margins, picks the list information, computes corner flags, chooses a cell shape, and finally handles the border and colour. initCell has a similar problem on a smaller scale, because it builds the whole GBUIBackgroundDrawHelper inline. A maintainer who wants to change one of these concerns has to read all the others first.

The most fragile part is the shape decision. The when that builds shapeInfo tests headerParams.shapeOnWidget first and headerParams.shapeOnHeader second. A little further down, cellShape tests the same two flags again with an or. In initCell, shapeOnWidget is tested a third time before the helper receives its shape. These three conditions agree today, but only because somebody wrote them carefully.

What is really being decided is one of three cases: the shape belongs to the widget, it belongs to the header alone, or there is none. I want that to be a value, so I introduce a private enum, ShapeMode, with WIDGET, HEADER and NONE, and one function, shapeModeOf, that derives it from the parameters. The precedence then lives in a single when, and the comment explaining that the widget flag wins moves there with it.

Take a header with both flags true and isLastItem false. Under the present lines, shapeInfo takes the first branch and becomes GBBackgroundShapeInfo with bottomLeft and bottomRight both false, and cellShape is headerParams.mBackgroundShape because the or is true. Under the new lines, shapeModeOf returns ShapeMode.WIDGET, the matching branch builds the same two false flags, and the mode differs from NONE, so the cell again gets mBackgroundShape.

Now take both flags false. Today shapeInfo is GBBackgroundShapeInfo.asNoShape and cellShape falls to the else branch, which is a GBSettingsShape with ShapeType.SHARP. With the new lines the mode is ShapeMode.NONE, which selects asNoShape and the same sharp shape. With only shapeOnHeader set, the mode is HEADER, so the default GBBackgroundShapeInfo() and mBackgroundShape are used, as they are now.

The check in initCell needs a little care, because it asks only about shapeOnWidget. Since shapeModeOf tests that flag first, the result is WIDGET exactly when shapeOnWidget is true, whatever shapeOnHeader says. Comparing the mode with ShapeMode.WIDGET is therefore equivalent. If the order inside shapeModeOf were ever reversed, that equivalence would break, which is one more reason to keep the precedence comment beside the order.

The shadow is a tempting place to go too far. setShadow is given mBackgroundShape as its outline whenever shadowOnWidget is true, regardless of the shape flags. I could route that through the mode as well, but a header with a shadow and no widget shape could then get a different outline. That would be a visual change, so the shadow keeps its own condition and its own shape argument.

For initCell, I move the construction into buildGlobalBackgroundHelper, which returns the helper. initCell is then left with its casts, initUI and one call to setGlobalBackgroundHelper. The helper must still be handed over even when nothing is set on it. Returning it unconditionally keeps that property, and the comment about it belongs beside the call.

For refreshCell, I keep a short body that names the steps in order and move the details into bindContent, createBackgroundListInfo, applyShapes and applyBorderAndColor. The order of calls on the cell stays the same: content and margins, globalBackgroundListInfo, the transparent inner background, the two shape calls, setSettingsBackground(null), then border and colour. I do not know whether the cell's setters depend on each other, so I do not want to reorder them.

There is one small shift in timing. At present the cast to WGrenadineHeaderUIParams comes after the title, listeners and margins have been applied, whereas the new body casts first. With valid parameters this makes no difference. With the wrong type, the same ClassCastException is thrown, only before the cell is touched instead of halfway through, and initCell already casts its parameters before calling initUI.

The display types 114 and 115 become private constants in a companion object, DISPLAY_TYPE_GRID and DISPLAY_TYPE_LIST, which say what the comment above the when says today. A value of 114 still produces a BackgroundGridInfo with multiColumns and hasHeader true, 115 still produces a BackgroundListInfo, and any other value, for example 116, still gives null. Other indicators probably use the same numbers, but sharing the constants would reach beyond this class.

I also considered moving these decisions into the UI parameters or into WGrenadineHeaderCell. The shape flags do come from the parameters, but isLastItem and widgetDisplayType come from widgetItem, and the border branch depends on objectData. The indicator is where all of these meet, so private functions here are the smaller step. They also leave the overridden signatures and the constructor alone, and the constructor is what WidgetIndicatorFactory uses when it creates the indicator from an item.

In the helpers I pass headerParams only, instead of carrying uiParameters along as well. The present lines read mBackgroundShape through both names, although they refer to the same object. One name makes it clear that the widget shape and the cell shape start from the same setting. The margins also go through headerParams, and the bottom margin stays fixed at 0.

A test should pin the four combinations of shapeOnWidget and shapeOnHeader, each with isLastItem true and false, and check what manageWidgetShape and manageCellShape receive. The combination with both flags set matters most, because it fixes the precedence. Further cases should cover 114, 115 and one other display type, and a helper being handed over when shadowOnWidget is false and the item does not manage the global background. Finally, the border and colour step should be exercised in both branches of isManagingGlobalBackground.

@@ -58,10 +58,16 @@
         // init UI here
         cell.initUI(headerParams)
 
-        /**********************************************************************/
-        /****************************** BACKGROUND ****************************/
-        /**********************************************************************/
-
+        // The helper is handed over in every case, even when neither the shadow nor the background
+        // branch set anything on it.
+        cell.setGlobalBackgroundHelper(buildGlobalBackgroundHelper(headerParams))
+    }
+
+    /**
+     * Builds the background of the whole widget: the shadow first, then the fill, border and shape
+     * when the item manages the global background.
+     */
+    private fun buildGlobalBackgroundHelper(headerParams: WGrenadineHeaderCell.WGrenadineHeaderUIParams): GBUIBackgroundDrawHelper {
         val globalBackgroundHelper = GBUIBackgroundDrawHelper()
 
 
@@ -69,7 +75,7 @@
         if (headerParams.shadowOnWidget) {
             // The shadow is set outside the global-background branch, so it applies whether or not
             // the item manages the global background, and it is outlined with the widget shape.
-            globalBackgroundHelper.setShadow(uiParameters.mShadow.toGBUIShadow(), uiParameters.mBackgroundShape.toGBUIShape())
+            globalBackgroundHelper.setShadow(headerParams.mShadow.toGBUIShadow(), headerParams.mBackgroundShape.toGBUIShape())
         }
 
 
@@ -88,74 +94,78 @@
 
 
             // If there is a widget shape
-            if (headerParams.shapeOnWidget) {
+            if (shapeModeOf(headerParams) == ShapeMode.WIDGET) {
                 // Without a widget shape, the helper keeps whatever shape it has by default.
-                globalBackgroundHelper.shape = uiParameters.mBackgroundShape.toGBUIShape()
-            }
-        }
-
-
-        // The helper is handed over in every case, even when neither the shadow nor the background
-        // branch set anything on it.
-        cell.setGlobalBackgroundHelper(globalBackgroundHelper)
-
+                globalBackgroundHelper.shape = headerParams.mBackgroundShape.toGBUIShape()
+            }
+        }
+
+
+        return globalBackgroundHelper
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<*>, adapter: GBBaseRecyclerAdapter<*>,
                              uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
         val cell = viewHolder.view as WGrenadineHeaderCell
-
-        val title = objectData.title
-        cell.setTitle(title)
+        val headerParams = uiParameters as WGrenadineHeaderCell.WGrenadineHeaderUIParams
+
+        bindContent(cell, headerParams)
+
+        cell.globalBackgroundListInfo = createBackgroundListInfo()
+
+        // The inner background view is cleared to transparent, so the visible colour comes from
+        // the cell's own setBgColor in applyBorderAndColor.
+        cell.cellBackgroundView.setBgColor(Color.TRANSPARENT)
+
+        applyShapes(cell, headerParams)
+        cell.setSettingsBackground(null)
+        applyBorderAndColor(cell, headerParams)
+    }
+
+    /** Sets the title, the click listeners and the margins. */
+    private fun bindContent(cell: WGrenadineHeaderCell, headerParams: WGrenadineHeaderCell.WGrenadineHeaderUIParams) {
+        cell.setTitle(objectData.title)
         // The title and the more button share the item's click listener, so a tap on either one
         // triggers the same action.
         cell.moreButton.setOnClickListener(widgetItem.clickListener)
         cell.title.setOnClickListener(widgetItem.clickListener)
         // The bottom margin is always 0, whatever the parameters hold.
-        cell.setWidgetMargins(uiParameters.mMarginLeft, uiParameters.mMarginTop, uiParameters.mMarginRight, 0)
-
-        val headerParams = uiParameters as WGrenadineHeaderCell.WGrenadineHeaderUIParams
-
-
-        /**********************************************************************/
-        /****************************** BACKGROUND ****************************/
-        /**********************************************************************/
-
-        // 114 is displayed as a grid, 115 as a list
-        val backgroundListInfo: BackgroundListInfo? = when (widgetItem.widgetDisplayType) {
-            114 -> {
+        cell.setWidgetMargins(headerParams.mMarginLeft, headerParams.mMarginTop, headerParams.mMarginRight, 0)
+    }
+
+    /** Returns null for any display type other than the grid and the list. */
+    private fun createBackgroundListInfo(): BackgroundListInfo? {
+        return when (widgetItem.widgetDisplayType) {
+            DISPLAY_TYPE_GRID -> {
                 // Only the grid case passes multiColumns and hasHeader, and both cases pass
                 // isLastItem.
                 BackgroundGridInfo(widgetItem.groupId, true, widgetItem.isLastItem, multiColumns = true, hasHeader = true)
             }
-            115 -> {
+            DISPLAY_TYPE_LIST -> {
                 BackgroundListInfo(widgetItem.groupId, true, widgetItem.isLastItem)
             }
             else -> null
         }
-
-        // Any display type other than 114 or 115 leaves this null.
-        cell.globalBackgroundListInfo = backgroundListInfo
-
-        // The inner background view is cleared to transparent, so the visible colour comes from
-        // the cell's own setBgColor further down.
-        cell.cellBackgroundView.setBgColor(Color.TRANSPARENT)
+    }
+
+    /** Applies the widget shape and the cell shape, both chosen from the same shape mode. */
+    private fun applyShapes(cell: WGrenadineHeaderCell, headerParams: WGrenadineHeaderCell.WGrenadineHeaderUIParams) {
+        val shapeMode = shapeModeOf(headerParams)
 
         // Shape
-        val shapeInfo = when {
-            // shapeOnWidget is checked first, so it wins when both flags are true. Its bottom
-            // corner flags follow isLastItem, so the bottom corners are set only when the header
-            // is the last item.
-            headerParams.shapeOnWidget -> GBBackgroundShapeInfo(bottomLeft = widgetItem.isLastItem, bottomRight = widgetItem.isLastItem)
-            headerParams.shapeOnHeader -> GBBackgroundShapeInfo()
-            else -> GBBackgroundShapeInfo.asNoShape
-        }
-
-        cell.manageWidgetShape(uiParameters.mBackgroundShape, shapeInfo)
+        val shapeInfo = when (shapeMode) {
+            // The bottom corner flags follow isLastItem, so the bottom corners are set only when
+            // the header is the last item.
+            ShapeMode.WIDGET -> GBBackgroundShapeInfo(bottomLeft = widgetItem.isLastItem, bottomRight = widgetItem.isLastItem)
+            ShapeMode.HEADER -> GBBackgroundShapeInfo()
+            ShapeMode.NONE -> GBBackgroundShapeInfo.asNoShape
+        }
+
+        cell.manageWidgetShape(headerParams.mBackgroundShape, shapeInfo)
 
 
         // Cell shape
-        val cellShape = if (headerParams.shapeOnHeader || headerParams.shapeOnWidget) {
+        val cellShape = if (shapeMode != ShapeMode.NONE) {
             // One widget shape serves both the header and the widget shape modes, and every other
             // case gets a sharp shape.
             headerParams.mBackgroundShape
@@ -163,11 +173,10 @@
             GBSettingsShape(null, GBUIShape.ShapeType.SHARP)
         }
         cell.manageCellShape(cellShape, shapeInfo)
-
-
-        cell.setSettingsBackground(null)
-
-
+    }
+
+    /** Applies the cell colour, and the widget border when the cell has to draw it itself. */
+    private fun applyBorderAndColor(cell: WGrenadineHeaderCell, headerParams: WGrenadineHeaderCell.WGrenadineHeaderUIParams) {
         // When widget does not manage global background => each cell handle background, border and shape
         if (objectData.isManagingGlobalBackground.not()) {
             // The left and right borders are drawn only when the cell has horizontal margins, and
@@ -182,8 +191,23 @@
             // The cell colour is used as it is, even when transparent, because the widget fill
             // then comes from the global helper built in initCell.
             cell.setBgColor(headerParams.mCellBackgroundColor)
-
-        }
+        }
+    }
+
+    /** What the configured shape applies to. */
+    private enum class ShapeMode { WIDGET, HEADER, NONE }
+
+    private fun shapeModeOf(headerParams: WGrenadineHeaderCell.WGrenadineHeaderUIParams): ShapeMode = when {
+        // shapeOnWidget is checked first, so it wins when both flags are true.
+        headerParams.shapeOnWidget -> ShapeMode.WIDGET
+        headerParams.shapeOnHeader -> ShapeMode.HEADER
+        else -> ShapeMode.NONE
+    }
+
+    private companion object {
+        // Values of widgetDisplayType that need list information for the background
+        const val DISPLAY_TYPE_GRID = 114
+        const val DISPLAY_TYPE_LIST = 115
     }
 
 }
